After a successful rename, the screen re-reads and re-trims the text field to build the name it returns. If the user edits the field while the request is pending, the caller gets a name the server never received. Return exactly the name that was submitted.

The next-button branch of onClick reads and trims the field into the local `name` and uses it for the empty check. It then reads and trims the field a second time to build the argument for `setNewDevName`. `onReqSetNameSuccess` reads and trims it a third time to fill the "name" extra returned under result code 20. The comment there admits the gap: the value matches what was sent only if the text did not change while the request was pending. The field stays editable behind the loading dialog, or at least nothing here locks it. So the result can drift from what the device was actually renamed to.

The helper's success callback only hands back a `BaseBean`, so the callback cannot learn the sent name from the response. The simplest fix is to remember the name at the moment the request goes out. A field set in onClick holds it, and the success handler reads that field instead of the EditText. The same local `name` that passed the empty check then goes to `setNewDevName`, which removes the second read. The checked value and the sent value become one expression. I keep the field package-private and undecorated, like `devSn`, `loadingDialog` and `setMainHelper`, and place it next to the method that writes it.

Here is an example. The user submits "Garage", then types " 2" before the reply arrives. Today the caller receives "Garage 2". With the change it receives "Garage", which is what was sent. When nothing changes in between, both versions return the same trimmed text. For input "  Porch  " that is "Porch", so callers see no difference in the normal path.

One edge case is a second tap while a request is pending. It would overwrite the remembered name. The loading dialog probably blocks that tap, so I accept it. The error path does not touch the field, and a later retry sets it again. The success comment must be rewritten, because its claim about re-reading the field becomes false. A test should edit the field between the click and the success callback, then assert that the "name" extra equals the originally submitted text.

@@ -152,6 +152,11 @@
         });
     }
 
+    /**
+     * Name sent with the last rename request, returned to the caller once the request succeeds.
+     */
+    String submittedName;
+
     @OnClick({R.id.yellow_next, R.id.et_clear})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,7 +169,8 @@
                 }
                 loadingDialog.show();
                 // The dialog stays up until one of the SETMainView callbacks dismisses it.
-                setMainHelper.setNewDevName(devSn, editEdits.getText().toString().trim());
+                submittedName = name;
+                setMainHelper.setNewDevName(devSn, name);
                 break;
             case R.id.et_clear:
                 editEdits.setText("");
@@ -196,10 +202,9 @@
             HomeActivity.getInstance().refreshDev(true);
         }
         Intent intent = new Intent();
-        // The caller receives the "name" extra with result code 20. The field is read and trimmed
-        // again, so the value matches what onClick sent unless the text changed while the request
-        // was pending.
-        intent.putExtra("name", editEdits.getText().toString().trim());
+        // The caller receives the "name" extra with result code 20. It holds the name onClick
+        // sent, even if the text changed while the request was pending.
+        intent.putExtra("name", submittedName);
         setResult(20,intent);
         finish();
     }
